The home screen's side bar offers the same fixed jump labels whatever records are loaded, so records numbered well past the last label can only be reached by scrolling. The bar should offer further hundreds when the loaded records reach them, including after a refresh.

Today onActivityCreated hands this.letters straight to the side bar, and nothing there fits the labels to the records. onRefresh reloads leetCodes and refills the adapter but leaves the bar alone. The highest label is therefore whatever stands last in letters, and a collection that grows far beyond it gets no closer jump target.

I could simply append more labels to letters, but that only moves the limit, and a smaller collection would show labels that lead nowhere. Instead I keep letters as the base and work out the rest from leetCodes: starting one hundred above the last label, I add a label as long as some record has an id at least that high. Checking with any means the result does not depend on the order of the records. The new labels are plain integers, which the existing touch listener should handle like the other numeric ones, though I infer that from the labels' form.

Take 800 as the last label. With a highest id of 1250, the bar ends at 800 at present; with the new lines it continues with 900, 1000, 1100 and 1200, and stops there because no record reaches 1300. With a highest id of 850, the first check against 900 fails and the bar shows exactly the labels in letters. An empty list also adds nothing, since any is false for it.

The same step has to run in onRefresh once leetCodes is replaced, otherwise the bar would describe the old list. Each run starts again from letters, so extra labels neither pile up nor outlive the records that justified them. I also call invalidate, because the bar is already on screen by then and setmLetters may not redraw by itself. A very large collection makes the bar more crowded, so its look with many labels still has to be checked. A test should pin down a highest id of exactly 900, one of 899, an empty list, and a refresh that raises and then lowers the highest id.

@@ -102,7 +102,7 @@
         // Runs here because view is set only once onCreateView has returned.
         initRecyclerView()
 
-        this.view!!.findViewById<SideBar>(R.id.sideBar).setmLetters(this.letters)
+        updateSideBarLetters()
         this.view!!.findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String?) {
@@ -159,6 +159,25 @@
         this.adapter!!.clear()
         leetCodes = LeetCodeManager.getAllLeetCodes() as ArrayList<LeetCode>
         adapter!!.addAll(leetCodes)
+        updateSideBarLetters()
+    }
+
+    /**
+     * Shows letters on the side bar, continued in steps of 100 for as long as some loaded record
+     * has an id that high; for example, a last label of 800 and a highest id of 1250 add 900,
+     * 1000, 1100 and 1200. The last entry of letters must therefore be a number.
+     */
+    private fun updateSideBarLetters() {
+        val extraLetters = ArrayList<String>()
+        var next = Integer.parseInt(this.letters.last()) + 100
+        while (leetCodes.any { it.leetId >= next }) {
+            extraLetters.add(next.toString())
+            next += 100
+        }
+        val sideBar = this.view!!.findViewById<SideBar>(R.id.sideBar)
+        sideBar.setmLetters(this.letters + extraLetters)
+        // After a refresh the bar is already on screen and has to be drawn again.
+        sideBar.invalidate()
     }
 
     override fun onResume() {
